A part can only be a plain box, or a flex box that moves the four corners of a single face. Gun models also need parts whose corners are all set independently: a tapered stock, a sloped rail, a wedge that narrows along two axes at once. Today these can only be approximated with stacks of boxes. Please add a shape box, where each of the eight corners gets its own x, y and z offset. Offsets should be outward-positive like the flex box. The textures should keep the usual box layout. A wrong number of offsets should be refused before the part changes.

Right now the part has two ways to be built. func_78790_a lays out the eight corners of an axis-aligned box, with corner i at the greater x, y or z according to bits 0, 1 and 2 of i. It then builds the six faces from FACE_CORNERS and gives each face corner its texture coordinate. addFlexBox builds that same box and then moves the four corners of one face. s1 and s2 act on one axis of that face and s3 and s4 on the other, and a positive value always moves outward from the face's middle. Nothing lets a caller move a corner that is not on the chosen face, or move a corner along the axis normal to that face. That rules out wedges, bevels and any part tapered at both ends.

Most of what a fuller shape needs is already in place. The faces hold the very Vector3f objects that sit in corners, not copies. So once a corner is moved, all three faces that meet at it follow without further work. addFlexBox already relies on this. That means a general shape box only needs to build the box and then move each corner; no face needs to be rebuilt.

There are a few ways to offer this. One is to generalise addFlexBox with extra parameters, but its twelve-argument signature is already used by the gun models and tests and has to stay as it is. Another is to have callers build a box and then change corners directly. That works today, but it makes every model file repeat the sign logic of which direction is outward for which corner, and it is easy to get backwards since y grows downward. So I am adding a separate method, addShapeBox, in two forms. The first takes the box arguments followed by twenty-four floats, x0, y0, z0 through x7, y7, z7, which is the flat form a model file can write in one call. The second takes the box arguments followed by an array of eight Vector3f offsets, for code that computes its offsets. The float form only packs its values into vectors and calls the array form, so the rules live in one place.

For the sign convention I keep to what addFlexBox already promises: a positive value moves outward from the middle along that axis. For a shape box, the middle is the box's middle, so "outward" depends on which side of the box the corner sits on along that axis. That is exactly what bit `axis` of the corner index records, given the bit order documented on corners. So one helper covers both methods. moveOutward(i, axis, by) takes corner i and moves it by -by along the axis when bit `axis` of i is clear, and by +by when it is set. The shift `i >> axis & 1` works because bit 0 is x, bit 1 is y and bit 2 is z, which matches the axis numbers 0, 1 and 2 the existing helper already uses.

With that helper, addFlexBox can drop its own sign handling. Today it calls move with -s1 when bit firstAxis of the corner is clear and with s2 when it is set, and the same for s3 and s4 on secondAxis. Calling moveOutward with s1 or s2 picked by the same bit gives the same signed step. For a clear bit, moveOutward negates s1, which gives the old -s1. For a set bit, it keeps s2 as it is. The flex box results therefore do not change, and the tests that pin down flex corners should pass untouched. The old static move, which took a Vector3f and a raw signed step, has no other callers in the file, and none outside it since it is private. Rather than keep two near-identical helpers, I replace it with moveOutward.

Here is one example under the new lines. Take func_78790_a-style arguments of 0, 0, 0, 2, 2, 2, 0 with every offset zero except x0 = 1 and y7 = 0.5. Corner 0 starts at (0, 0, 0). Bit 0 of 0 is clear, so it moves by -1 on x and ends at (-1, 0, 0). Corner 7 starts at (2, 2, 2). Bit 1 of 7 is set, so it moves by +0.5 on y and ends at (2, 2.5, 2), pushed further down since y grows downward. The other six corners stay where func_78790_a put them. Under the present code there is no call that produces this part at all. The nearest is a flex box on side 4, which can move corner 0 but cannot touch corner 7 along y in the same call. On side 4 it cannot reach corner 7 at all.

As a second example, the flex call addFlexBox with s1 = 1 on side 4 must match its old result. Side 4's corners are 0, 1, 5 and 4, with firstAxis 0 and secondAxis 2. Corner 0 has bit 0 clear, so the old code added -s1 = -1 to x and the new code calls moveOutward(0, 0, 1), which also adds -1. Corner 1 has bit 0 set, so both versions add s2. I see nothing that changes for existing callers.

The array form checks that there are exactly eight offsets and throws IllegalArgumentException otherwise. The check runs before func_78790_a, so a part handed a bad array keeps its previous corners and faces rather than being left half rebuilt. A null entry in the array will fail with a NullPointerException while the corners are being moved. I don't add a separate guard for that, since nothing else in the file guards against nulls. The offsets are only read, never stored, so a caller that reuses its array cannot later disturb the part's corners.

The textures need a decision. The faces keep the coordinates func_78790_a gave them for the unmoved box, so a shape box's face stretches the same texture rectangle over its moved corners. This is what addFlexBox already does, and model textures are presumably painted for that layout. I am not going to reproject anything. I am only stating the behaviour on the Face class and on the new methods, so that nobody expects the texture to follow the moved geometry.

The doc comments need updating in several places. The class comment only mentions flex boxes and should say that a shape box moves every corner on its own. The comment on corners says where corner i "lies". After a flex or shape box that is only where it starts, so I add that the numbering is kept while the corners move. The comment on faces should say why the sharing matters: a moved corner moves every face that meets at it. On func_78790_a I note that it replaces whatever corners and faces the part had, since both box kinds build on that.

Negative offsets are allowed and move a corner inward. A large enough one can push a corner past its opposite, folding the face. I do not prevent this. The flex box does not either, and a model author may want a collapsed edge, for example a wedge made by moving two corners inward until they meet.

A test should check several things. An all-zero shape box must give exactly the corners of func_78790_a with the same arguments. A single positive offset on each of the eight corners along each axis must move that corner outward by the right sign and leave every other corner unchanged. The float form and the Vector3f form must agree. An array of seven or nine offsets must be rejected and must leave the part's previous corners.length unchanged. A further test should check that faces[side].corners still points to the moved objects. Finally, the existing flex box cases should be rerun to confirm that the helper swap changed nothing.

@@ -6,8 +6,9 @@
 import net.minecraft.client.model.ModelRenderer;
 
 /**
- * One part of a model: a box, with the corners of one face moved where it is a flex box. The part
- * keeps its corners and its textured faces for the renderer, which turns them by the part's angles
+ * One part of a model: a box, with the corners of one face moved where it is a flex box and with
+ * each of its eight corners moved on its own where it is a shape box. The part keeps its corners
+ * and its textured faces for the renderer, which turns them by the part's angles
  * and moves them by its rotation point. In these coordinates y grows downward.
  */
 public class ModelRendererTurbo extends ModelRenderer
@@ -15,13 +16,14 @@
 	/**
 	 * The eight corners of the box, relative to the rotation point. Corner i lies at the box's
 	 * greater x where bit 0 of i is set, at its greater y where bit 1 is set and at its greater z
-	 * where bit 2 is set.
+	 * where bit 2 is set. A flex or shape box moves corners from there but keeps this numbering.
 	 */
 	public Vector3f[] corners = new Vector3f[0];
 
 	/**
 	 * The six faces, indexed by side: 0 the -z face, 1 the +z face, 2 the +x face, 3 the -x face,
-	 * 4 the top (-y) face and 5 the bottom (+y) face. Their corners are the objects in corners.
+	 * 4 the top (-y) face and 5 the bottom (+y) face. Their corners are the objects in corners, so
+	 * a moved corner moves with every face that meets at it.
 	 */
 	public Face[] faces = new Face[0];
 
@@ -46,7 +48,8 @@
 
 	/**
 	 * The game's addBox: a box from the corner (x, y, z), w by h by d, grown by expand on every
-	 * side, textured in Minecraft's box layout from the texture offset.
+	 * side, textured in Minecraft's box layout from the texture offset. Any corners and faces the
+	 * part had are replaced; flex and shape boxes start from this box.
 	 */
 	public void func_78790_a(float x, float y, float z, int w, int h, int d, float expand)
 	{
@@ -85,24 +88,71 @@
 		int secondAxis = side < 2 ? 0 : 2;
 		for (int i : FACE_CORNERS[side])
 		{
-			move(corners[i], firstAxis, (i >> firstAxis & 1) == 0 ? -s1 : s2);
-			move(corners[i], secondAxis, (i >> secondAxis & 1) == 0 ? -s3 : s4);
-		}
-	}
-
-	private static void move(Vector3f corner, int axis, float by)
-	{
+			moveOutward(i, firstAxis, (i >> firstAxis & 1) == 0 ? s1 : s2);
+			moveOutward(i, secondAxis, (i >> secondAxis & 1) == 0 ? s3 : s4);
+		}
+	}
+
+	/**
+	 * The same box, then each of its eight corners is moved by its own three values, a positive
+	 * value moving it outward from the box's middle along that axis: xi, yi and zi move corner i,
+	 * numbered as in corners. The faces keep the box's texture layout, stretched over the moved
+	 * corners.
+	 */
+	public void addShapeBox(float x, float y, float z, int w, int h, int d, float expand,
+		float x0, float y0, float z0, float x1, float y1, float z1,
+		float x2, float y2, float z2, float x3, float y3, float z3,
+		float x4, float y4, float z4, float x5, float y5, float z5,
+		float x6, float y6, float z6, float x7, float y7, float z7)
+	{
+		addShapeBox(x, y, z, w, h, d, expand, new Vector3f[] {
+			new Vector3f(x0, y0, z0), new Vector3f(x1, y1, z1),
+			new Vector3f(x2, y2, z2), new Vector3f(x3, y3, z3),
+			new Vector3f(x4, y4, z4), new Vector3f(x5, y5, z5),
+			new Vector3f(x6, y6, z6), new Vector3f(x7, y7, z7)
+		});
+	}
+
+	/**
+	 * The same shape box with its offsets given as eight vectors, offset i moving corner i, each
+	 * component an outward move along its axis. Unless there are exactly eight offsets this throws
+	 * an IllegalArgumentException and leaves the part as it was.
+	 */
+	public void addShapeBox(float x, float y, float z, int w, int h, int d, float expand, Vector3f[] offsets)
+	{
+		if (offsets.length != 8)
+		{
+			throw new IllegalArgumentException("A shape box needs 8 corner offsets, not " + offsets.length);
+		}
+		func_78790_a(x, y, z, w, h, d, expand);
+		for (int i = 0; i < 8; i++)
+		{
+			moveOutward(i, 0, offsets[i].x);
+			moveOutward(i, 1, offsets[i].y);
+			moveOutward(i, 2, offsets[i].z);
+		}
+	}
+
+	/**
+	 * Moves corner i along the axis (0 x, 1 y, 2 z) outward from the box's middle by the given
+	 * amount: toward greater values where the corner lies at the box's greater side on that axis,
+	 * toward lesser values where it lies at the lesser side.
+	 */
+	private void moveOutward(int i, int axis, float by)
+	{
+		float step = (i >> axis & 1) == 0 ? -by : by;
+		Vector3f corner = corners[i];
 		if (axis == 0)
 		{
-			corner.x += by;
+			corner.x += step;
 		}
 		else if (axis == 1)
 		{
-			corner.y += by;
+			corner.y += step;
 		}
 		else
 		{
-			corner.z += by;
+			corner.z += step;
 		}
 	}
 
@@ -146,7 +196,7 @@
 
 	/**
 	 * A face of a part: four corners and the texture coordinate at each, as fractions of the
-	 * texture's width and height.
+	 * texture's width and height. Moving a corner keeps the coordinates of the unmoved box.
 	 */
 	public static class Face
 	{
